Binding a label row in SearchLabel spells out the same steps twice, once for the left text and once for the right. Each side has its own text call, its own zero-color fallback, its own remembered default color and its own typeface call, so any change to how a side is shown has to be made twice and kept in step by hand. Please have that rule stated once and applied to both sides. Rows must look exactly as they do today, including a reused row returning to the layout's color when an item sets none.

In setData, everything after the super call comes in pairs. There are two setText calls, two getTextColors reads into mLeftDefaultColor and mRightDefaultColor, two if/else blocks on a color of 0, and two setTypeface calls. The members of each pair differ only in the word left or right. Nothing is broken today, but what a side of the row does with its text, color and style can only be learned by reading interleaved statements, and nothing forces the two halves to agree.

The risk is the ordinary one for mirrored code. If someone adjusts the fallback for mLeftTv and forgets mRightTv, or pastes a line and leaves data.leftColor in the right-hand branch, it still compiles. The result is a row that looks wrong only for certain items, and perhaps only after the row has been reused. The color logic is the likeliest place for that, because it spans a field, a capture step and a branch for each side.

The simplest answer would be a private method taking the view, the text, the color, the default color and the style. That removes the repeated branches, but it leaves two loose ColorStateList fields and a five-argument call in which a left view could be paired with a right default. The default color belongs to one particular view, so I prefer to keep the two together. A small private static nested class, Side, holds a TextView and the default color read from it, and has a single show method that applies text, color and style. The two color fields then become two Side fields, and setData makes one call per side.

The time at which the default is captured matters more than anything else here. The present code reads getTextColors the first time setData runs on a holder, before any setTextColor call in that method, so it gets the color the view starts with. Side reads it in its constructor, and I create both Side objects at that same moment, on the first setData, before either show call. Later binds find mLeftSide already set and reuse both objects, so a color applied for an earlier item can never be mistaken for the default.

I considered creating the Side objects in a constructor or as final fields, which would drop the null check. That does not look safe. The result fragment registers its label row with new SearchLabel(), an instance built without a parent or layout, whose views are probably never bound. A constructor that read colors from mLeftTv would then most likely fail on a null view. Creating the sides lazily in setData asks nothing new of the moment the views are bound, since setData already touches both views today.

Take an item with leftText "Songs", leftColor 0 and leftTypeface 1, and with rightText "More", rightColor 0xFFFF0000 and rightTypeface 0. Under the present lines the left view shows "Songs" in mLeftDefaultColor with style 1, and the right view shows "More" in red with style 0. Under the new lines mLeftSide.show receives "Songs", 0 and 1, takes the else branch and sets its own mDefaultColor, while mRightSide.show receives "More", 0xFFFF0000 and 0 and sets red. The two views end up in the same state.

Now bind a second item with rightColor 0 to that same holder. Today the right-hand else branch puts mRightDefaultColor back, so the red disappears. Afterwards, mRightSide already exists and its mDefaultColor was read before the red was applied, so its else branch restores the same ColorStateList. Restoring the full list rather than a single int is worth keeping, because a layout color may vary with view state.

The order of calls shifts slightly. Today both texts are set first, then both colors, then both typefaces; afterwards the left side is finished before the right begins, and the defaults are read before the texts are set. These are separate views, and setting text does not alter a view's text colors, so I expect no visible effect. A null LabelData still fails on reading data.leftText, after super.setData has run, just as it does now.

The show method takes the text as a CharSequence. LabelData's text fields are probably String, which fits, and any other CharSequence would fit too; compiling will confirm it. The color and style are plain ints, in line with the comparison to 0 and the setTypeface call. Side stays private, so it adds nothing for other classes to depend on, and OnLabelClickListener, which the result fragment implements, keeps its name and its signature. The comments on the zero color and the null typeface move next to the code they explain, and the opening comment should mention Side.

A test should bind one holder twice: first with non-zero colors on both sides, then with 0 on both, checking that each view returns to its own starting color. Giving the two views different starting colors would also expose a mix-up between sides. A further case with different texts and styles on the left and right would pin down that each show call receives the values for its own side, which is a mistake still possible in setData.

@@ -1,5 +1,6 @@
 /*
- * Shows a LabelData as a two-text row. setData copies each side's text, color and typeface style,
+ * Shows a LabelData as a two-text row. setData passes each side's text, color and typeface style
+ * to a Side, which applies them to its view and remembers that view's default color,
  * and a click on the right text passes the bound item to the context when that context implements
  * OnLabelClickListener. createHolder makes new rows from the item_label layout, and itemSize
  * reports 0.
@@ -23,8 +24,8 @@
     TextView mLeftTv;
     @BindView(value = R.id.right_tv)
     TextView mRightTv;
-    private ColorStateList mLeftDefaultColor;
-    private ColorStateList mRightDefaultColor;
+    private Side mLeftSide;
+    private Side mRightSide;
 
 
     @Override
@@ -46,28 +47,14 @@
     @Override
     public void setData(LabelData data) {
         super.setData(data);
-        mLeftTv.setText(data.leftText);
-        mRightTv.setText(data.rightText);
-        // A color of 0 restores the layout's default color, so a reused row does not keep an
-        // earlier item's color.
-        if (mLeftDefaultColor == null) {
-            mLeftDefaultColor = mLeftTv.getTextColors();
-            mRightDefaultColor = mRightTv.getTextColors();
+        // Created on the first bind, before any item color is applied, so that each Side reads
+        // the layout's own color as its default.
+        if (mLeftSide == null) {
+            mLeftSide = new Side(mLeftTv);
+            mRightSide = new Side(mRightTv);
         }
-        if (data.leftColor != 0) {
-            mLeftTv.setTextColor(data.leftColor);
-        } else {
-            mLeftTv.setTextColor(mLeftDefaultColor);
-        }
-        if (data.rightColor != 0) {
-            mRightTv.setTextColor(data.rightColor);
-        } else {
-            mRightTv.setTextColor(mRightDefaultColor);
-        }
-        // A null typeface makes each view use the default family with the style number taken from
-        // the data.
-        mLeftTv.setTypeface(null, data.leftTypeface);
-        mRightTv.setTypeface(null, data.rightTypeface);
+        mLeftSide.show(data.leftText, data.leftColor, data.leftTypeface);
+        mRightSide.show(data.rightText, data.rightColor, data.rightTypeface);
     }
 
 
@@ -90,6 +77,32 @@
         return 0;
     }
 
+    /**
+     * One text of the row, together with the color its view had before any item was shown.
+     */
+    private static class Side {
+        private final TextView mView;
+        private final ColorStateList mDefaultColor;
+
+        Side(TextView view) {
+            mView = view;
+            mDefaultColor = view.getTextColors();
+        }
+
+        void show(CharSequence text, int color, int typefaceStyle) {
+            mView.setText(text);
+            // A color of 0 restores the layout's default color, so a reused row does not keep an
+            // earlier item's color.
+            if (color != 0) {
+                mView.setTextColor(color);
+            } else {
+                mView.setTextColor(mDefaultColor);
+            }
+            // A null typeface makes the view use the default family with the given style number.
+            mView.setTypeface(null, typefaceStyle);
+        }
+    }
+
     public interface OnLabelClickListener {
         void onClick(LabelData data);
     }
